Turret heads and barrels step visibly when they track a target. The body turns smoothly between ticks, but the head yaw and the centre's pitch are set from the current tick's values only. At frame rates above the tick rate the aim jumps at each tick and sits still in between. The aim should blend between ticks like the body does, including when it crosses the ±180° seam. The placement of the model on its attach face should also be readable after a frame, so that rendering tests can check how a turret sits on walls and ceilings.

Today `setCustomAnimations` drives three bones. The head's yaw comes from `turret.yBodyRot - turret.getYHeadRot()` and the centre's pitch from `-turret.getXRot()`. The cog already uses `state.getPartialTick()` through `CreateCogClock.degrees`, but the other two do not. `yBodyRot`, the head yaw and `getXRot()` change only once per tick. So for every frame within a tick the head and centre hold a fixed angle, and then they jump to the next one.

Meanwhile `applyRotations` receives a `rotationYaw` that GeckoLib has already interpolated for the body. So the body glides while the head, which is measured against the body, steps. At high frame rates this shows up as stutter exactly where players look: the barrel following a target.

The fix is to blend every aim value with the same partial tick the cog already uses. I read it once into a local `partialTick` and pass that local to the cog call as well, so all three bones see one value. For the two yaws I use `Mth.rotLerp` on `yBodyRotO`/`yBodyRot` and on `yHeadRotO`/`getYHeadRot()`. For pitch I use `Mth.lerp` on `xRotO`/`getXRot()`.

The choice between the two helpers matters. A plain `Mth.lerp` on yaw goes the wrong way round at the seam. With `yHeadRotO` = 170 and `yHeadRot` = -170 at partial tick 0.5, a plain lerp gives 0, a half turn off. `rotLerp` gives 170 + 0.5·wrap(-340) = 180, which is correct. Pitch is bounded well inside ±90, so a plain lerp is right for it.

I also wrap the body-minus-head difference with `Mth.wrapDegrees`. That does not change the drawn orientation, since 340° and -20° are the same turn. It does keep the bone's angle in a sane range for anything that reads it later.

A worked case for the smoothing: body steady at 0, `yHeadRotO` = 10, `yHeadRot` = 30, partial tick 0.5. The current code sets the head to (0 − 30)° = −30° for the whole tick. The new code gives 0 − 20 = −20°, halfway along, as the body would be. At partial tick 1 both give −30°, so the blended aim ends each tick where the old code already was. For pitch, with `xRotO` = −10 and `getXRot()` = −20 at 0.25, the centre now tilts by 12.5° instead of 20°.

A more obvious alternative would be to make the entity smooth its own aim on the server or in its tick. That still leaves renders between ticks stepping, and it would change what the entity sends and stores. Interpolating in the renderer from the `O` fields that already exist changes nothing outside drawing.

The second part is the pose. The placement logic in `applyRotations` is the subtle one. It moves to the block centre, turns by `getAttachFace().getOpposite().getRotation()`, moves back, and then applies the yaw through `super.applyRotations`. There is currently no way to observe the result. The rendering tests already expect a public `Matrix4f pose` on the renderer to read after a frame, so I add exactly that. It is a final field, filled with `pose.set(poseStack.last().pose())` right after the super call, which needs an `org.joml.Matrix4f` import. The pose is copied rather than referenced because the stack's entries are reused once popped. It is set after the yaw, so it is the base frame the bones move within. Any later translation in GeckoLib's render path is probably not included, and that is the intent. One renderer instance draws every turret, so the field holds the last turret rendered, and its doc comment says so. The comment in `setCustomAnimations` and the doc on `applyRotations` are updated to describe the blended aim and the recorded pose.

For testing, a turret on the floor with zero yaw should leave a pose whose upward axis matches the world's. A ceiling turret should have that axis flipped, and a wall turret should have it pointing out of the wall. For the aim, setting the old and new head yaw to 170 and -170 and rendering at half a tick should put the head bone at the seam, not at 0. The bone values at partial tick 1 should match what the current code produces.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix4f;
+
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
@@ -17,6 +19,12 @@
 
 /** Renders turrets and sentries on their attach face: the model of their type, their paint and glow, the head on their aim. */
 public class TurretRenderer extends GeoEntityRenderer<TurretEntity> {
+	/**
+	 * The pose of the model's base in the last frame drawn: turned onto the attach face and to the body's yaw,
+	 * before any bone moves. One renderer draws every turret, so this holds the last turret rendered.
+	 */
+	public final Matrix4f pose = new Matrix4f();
+
 	public TurretRenderer(EntityRendererProvider.Context context) {
 		super(context, new GeoModel<>() {
 			@Override
@@ -36,18 +44,22 @@
 
 			@Override
 			public void setCustomAnimations(TurretEntity turret, long id, AnimationState<TurretEntity> state) {
-				// The head turns by the aim's yaw against the body, the centre tilts by its pitch.
+				// The head turns by the aim's yaw against the body, the centre tilts by its pitch. Both are taken
+				// between the last tick and this one, as the body's own yaw is, so the aim does not step each tick.
+				float partialTick = state.getPartialTick();
 				GeoBone head = getAnimationProcessor().getBone("head");
 				if (head != null) {
-					head.setRotY((turret.yBodyRot - turret.getYHeadRot()) * Mth.DEG_TO_RAD);
+					float bodyYaw = Mth.rotLerp(partialTick, turret.yBodyRotO, turret.yBodyRot);
+					float headYaw = Mth.rotLerp(partialTick, turret.yHeadRotO, turret.getYHeadRot());
+					head.setRotY(Mth.wrapDegrees(bodyYaw - headYaw) * Mth.DEG_TO_RAD);
 				}
 				GeoBone center = getAnimationProcessor().getBone("center");
 				if (center != null) {
-					center.setRotX(-turret.getXRot() * Mth.DEG_TO_RAD);
+					center.setRotX(-Mth.lerp(partialTick, turret.xRotO, turret.getXRot()) * Mth.DEG_TO_RAD);
 				}
 				GeoBone cog = getAnimationProcessor().getBone("cog");
 				if (cog != null && turret.getRotationSpeed() != 0.0F) {
-					cog.setRotY(CreateCogClock.degrees(turret, state.getPartialTick()) * Mth.DEG_TO_RAD);
+					cog.setRotY(CreateCogClock.degrees(turret, partialTick) * Mth.DEG_TO_RAD);
 				}
 			}
 		});
@@ -55,7 +67,10 @@
 		addRenderLayer(new AutoGlowingGeoLayer<>(this));
 	}
 
-	/** Turns the model about the block's centre so that its base sits on the attach face, then to its yaw. */
+	/**
+	 * Turns the model about the block's centre so that its base sits on the attach face, then to its yaw,
+	 * and keeps the resulting pose in {@link #pose}.
+	 */
 	@Override
 	protected void applyRotations(TurretEntity turret, PoseStack poseStack, float ageInTicks, float rotationYaw,
 								  float partialTick, float nativeScale) {
@@ -63,5 +78,6 @@
 		poseStack.mulPose(turret.getAttachFace().getOpposite().getRotation());
 		poseStack.translate(0, -0.5, 0);
 		super.applyRotations(turret, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
+		pose.set(poseStack.last().pose());
 	}
 }
